Reopening the location pop with the same list of SecondHandLocation entries shows duplicated children in the right column and can highlight several parents, because results of the previous opening survive in the entries. An unknown cid leaves the right column blank, and a null or 0 cid crashes when there is no top-level entry.

Every opening should show each child once and highlight one parent and one child at most. An unknown cid should behave like no cid, and a list without parents should open empty. The selected parent should be scrolled into view, and tapping a parent should show its selected child, or else the top of its children.

The pop derives its two columns by writing into the objects it receives. In initView, every entry whose parentId matches a left entry's id is appended to left.child, and the selection is stored as isSelected on the same SecondHandLocation objects. Nothing in that code empties child or clears isSelected first. The result is therefore correct only when the entries arrive untouched, which holds for the first opening of a given list and not for later ones.

CarPublishAc constructs the pop with viewModel.editCar.cityId and a value called locations. That screen probably keeps locations around and passes the same objects each time the user opens the pop. If so, a second opening starts from the leftovers of the first, and this is an ordinary use of the class rather than a misuse.

A small list shows the effect. Take A with id 5 and parentId 0, B with id 0 and parentId 5, C with id 7 and parentId 5, D with id 9 and parentId 0, and E with id 11 and parentId 9. Opening with cid 7 gives A.child as B, C, flags A and C, and scrolls the right list to index 1. That is correct. Suppose the user then taps D, which flags D, and closes the pop without choosing a child.

Opening again with cid 7 and the same objects appends everything a second time. A.child becomes B, C, B, C and D.child becomes E, E. The match loop finds C at index 1 and again at index 3, so the last scroll request is for index 3. D still carries its flag from the tap while A is flagged by the match, so the left column highlights two parents.

The first remedy is to make the tree independent of history. I clear isSelected on every entry and empty child on every top-level entry before attaching anything. In the example, the second opening then gives A.child as B, C again, with only A and C flagged and the right list at index 1. The caller's objects are still written to, but the outcome no longer depends on what an earlier opening wrote.

Copying the entries would avoid the shared writes altogether, and I consider it. It needs a reliable way to copy a SecondHandLocation, and whether that class offers one would have to be checked. It would also hand the adapters different instances from those the caller holds. Skipping a child that is already present in left.child would fix the duplicates only, and would leave stale flags and children from an older list in place. Resetting is smaller and covers both problems.

While rebuilding, I group the children by parentId once instead of scanning all left entries for every entry. The condition that parentId must be greater than 0 stays, so a top-level entry with id 0 does not collect the other top-level entries as its children. The order within child still follows the order of data, and parentName is still copied from the parent's titleZh.

The selection has its own gaps. With cid null or 0, the code calls tempLeft.first(), which throws NoSuchElementException when no entry has parentId 0. With a cid such as 42 that matches neither side, nothing is flagged and rightListAdapter never receives a list, so the right column stays blank until a parent is tapped. A saved id can plausibly fall out of the list, so this deserves a defined result.

I treat an unmatched cid exactly like a missing one: the first parent and its first child are selected. In the example, cid 42 flags A and B and shows B, C. If there are no parents at all, the selection step returns null, the right list is left alone, and the left list is set to an empty list. I prefer this to an exception because an empty list is a state of the data and not a programming error in the pop.

The order of matching needs care. A top-level match wins over a child match, and in that case the first child is selected, as it is today: cid 5 still gives A and B. I turn a cid of 0 into null before comparing, because B has id 0 and a top-level entry might have it too, and today 0 means that nothing is chosen. The present loop can flag several parents if an id occurs in more than one place. Taking the first match ensures that one parent at most is highlighted.

Scrolling is the remaining part of showing the current choice. Today only a matched child is scrolled to, so a matched parent far down the left column is highlighted outside the visible area. After the left list is set, I scroll it to the selected parent when its index is greater than 0, with the same 40dp offset the right list uses. For cid 11, D is at index 1, so the left list moves there, while E is at index 0 and the right list stays at the top.

Tapping a parent has a related problem. The handler only replaces the right list's content, so the scroll position left from the previous parent is not reset. If the old list was scrolled far down, the new children can appear from the middle. Filling the right list and positioning it belong together, so I use one method for both the initial display and the tap. It goes to the selected child if that child is below index 0, and to the top otherwise.

One visible consequence is that tapping the parent that is already selected also brings the right list back to its selected child or to the top. I find that reasonable, since the tap asks for that parent's children again. The constructor does not change, so the existing callers compile as before, and an untouched list with a valid, unique cid gets the same entries and flags as today. The comment about the right list keeping old flags has to go, and the description at the top should mention the rebuild and the fallback.

Tests should open the pop twice with the same objects, flagging D in between, and check that A.child has two entries and that only A and C are flagged for cid 7. Further cases are cid 5, cid 0 and null selecting the first parent and child, cid 42 giving the same result as null, and a list without parentId 0 opening without an exception. The scroll positions depend on layout, so they are probably best checked on a device, with a list long enough to put the selected parent below the visible area.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom pop with two linked lists built from one flat list of SecondHandLocation entries.
  * Entries with parentId 0 form the left column, and each one's children fill the right column when
- * it is selected. initView builds this tree, applies the selection given by cid, and fills both
- * adapters. Tapping a left entry swaps the right list. Tapping a right entry reports an id and a
+ * it is selected. initView rebuilds this tree from scratch, applies the selection given by cid, and
+ * fills both adapters. A cid that matches no entry is treated like a missing one. Tapping a left
+ * entry swaps the right list. Tapping a right entry reports an id and a
  * name through onConfirmClick and closes the pop.
  */
 package com.torlenor.news.ui.controller.car.pop
@@ -54,59 +55,66 @@
             setRightAdapter()
 
             // 处理数据, 拆分左右数据
-            val tempLeft = arrayListOf<SecondHandLocation>()
-            // Top-level entries are exactly those whose parentId is 0.
-            data.forEach {
-                if (it.parentId == 0) {
-                    tempLeft.add(it)
-                }
-            }
-            // Each entry is appended to the child list of every left entry whose id equals its
-            // parentId. For example, with A(id 5, parent 0), B(id 0, parent 5) and C(id 7, parent
-            // 5), the left list is [A] and A.child is [B, C].
-            data.forEach { content ->
-                tempLeft.forEach { left ->
-                    if (content.parentId == left.id && content.parentId > 0) {
-                        // The parent name is copied onto the child so that a tapped child with id
-                        // 0 can report its parent's name.
-                        content.parentName = left.titleZh
-                        left.child.add(content)
-                    }
-                }
-            }
+            val tempLeft = buildTree()
 
             // 设置选中状态
-            if (cid == null || cid == 0) {
-                // first() throws NoSuchElementException if no entry has parentId 0.
-                tempLeft.first().isSelected = true
-                tempLeft.first().child.firstOrNull()?.isSelected = true
-                rightListAdapter.setList(tempLeft.first().child)
-            } else {
-                // Every left entry is checked. In the example, cid 5 selects A and B. cid 7
-                // selects C and A, shows A.child, and scrolls to index 1. If nothing matches,
-                // nothing is selected and the right list is never set here.
-                tempLeft.forEach { left ->
-                    if (left.id == cid) { // 匹配左侧
-                        left.isSelected = true
-                        left.child.firstOrNull()?.isSelected = true
-                        rightListAdapter.setList(left.child)
-                    } else { // 匹配右侧
-                        left.child.forEachIndexed { index, content ->
-                            if (content.id == cid) {
-                                content.isSelected = true
-                                left.isSelected = true
-                                rightListAdapter.setList(left.child)
-                                // Scrolls so that the matched child is shown, with a 40dp offset.
-                                rightRecyclerView.scrollToPositionWithOffset(index, 40.getDp())
-                            }
-                        }
-                    }
-                }
-            }
+            applySelection(tempLeft)?.let { showChildren(this, it) }
 
             // The left list is filled last, after its selection flags are final.
             leftListAdapter.setList(tempLeft)
+            val leftIndex = tempLeft.indexOfFirst { it.isSelected }
+            if (leftIndex > 0) {
+                leftRecyclerView.scrollToPositionWithOffset(leftIndex, 40.getDp())
+            }
         }
+    }
+
+    /**
+     * Returns the left entries with their children attached. The entries belong to the caller and may
+     * have been shown before, so old children and selection flags are cleared first.
+     */
+    private fun buildTree(): ArrayList<SecondHandLocation> {
+        val tempLeft = arrayListOf<SecondHandLocation>()
+        // Top-level entries are exactly those whose parentId is 0.
+        data.forEach {
+            it.isSelected = false
+            if (it.parentId == 0) {
+                it.child.clear()
+                tempLeft.add(it)
+            }
+        }
+        // For example, with A(id 5, parent 0), B(id 0, parent 5) and C(id 7, parent 5), the left
+        // list is [A] and A.child is [B, C].
+        val childrenByParentId = data.filter { it.parentId > 0 }.groupBy { it.parentId }
+        tempLeft.forEach { left ->
+            childrenByParentId[left.id]?.forEach { content ->
+                // The parent name is copied onto the child so that a tapped child with id 0 can
+                // report its parent's name.
+                content.parentName = left.titleZh
+                left.child.add(content)
+            }
+        }
+        return tempLeft
+    }
+
+    /**
+     * Selects one left entry and one of its children, and returns the left entry, or null if there
+     * is none. In the example, cid 5 selects A and B, and cid 7 selects A and C.
+     */
+    private fun applySelection(leftList: List<SecondHandLocation>): SecondHandLocation? {
+        // 0 means that nothing is chosen, so it must not match a child with id 0.
+        val target = cid?.takeIf { it != 0 }
+        val matchedLeft = leftList.firstOrNull { it.id == target } // 匹配左侧
+        val left = matchedLeft
+            ?: leftList.firstOrNull { parent -> parent.child.any { it.id == target } } // 匹配右侧
+            ?: leftList.firstOrNull()
+            ?: return null
+        val matchedRight =
+            if (matchedLeft == null) left.child.firstOrNull { it.id == target } else null
+        val right = matchedRight ?: left.child.firstOrNull()
+        left.isSelected = true
+        right?.isSelected = true
+        return left
     }
 
     // 点击左侧菜单 ==================================================
@@ -124,8 +132,7 @@
                 }
                 content.isSelected = true
                 leftListAdapter.notifyDataSetChanged()
-                // The new right list keeps whatever isSelected flags its entries already carry.
-                rightListAdapter.setList(content.child)
+                showChildren(binding, content)
             }
         })
     }
@@ -133,6 +140,20 @@
     private inner class LeftListAdapter : BaseCellAdapter(SecondHandLocationLeftCell())
 
     // 点击右侧菜单 ==================================================
+
+    /**
+     * Fills the right list with the children of [left] and brings the selected child into view, or
+     * the top of the list if no child is selected.
+     */
+    private fun showChildren(binding: SecondHandLocationBinding, left: SecondHandLocation) {
+        rightListAdapter.setList(left.child)
+        val index = left.child.indexOfFirst { it.isSelected }
+        if (index > 0) {
+            binding.rightRecyclerView.scrollToPositionWithOffset(index, 40.getDp())
+        } else {
+            binding.rightRecyclerView.scrollToPosition(0)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setRightAdapter() {
